Bulk action items do not adapt when a user raises the system font size. The title and description grow, but the icon keeps its default size and looks lost beside them. It also still takes its place at the side, so the enlarged texts wrap in whatever width is left. People who need large text get the worst layout.

The icon should keep its proportion to the title as text grows. At clearly large font sizes the texts should get the item's full width, with the icon above them. At the default font size or smaller, nothing should look different.

The item mixes two units that react differently to the user's font setting. The title is sized at 14.sp, so it follows the font scale, while the icon is fixed at 20.dp and the spacer at 12.dp, so neither does. At the default scale the icon is somewhat taller than the title's font size, which looks intended. At a scale of 2.0 with plain linear scaling, the title's font size amounts to 28.dp and the icon is still 20.dp, so the relation is reversed.

The second half of the problem is width. The icon and spacer together always take 32.dp before the text column is measured. That is harmless for small text, but large text needs every bit of width it can get, and these items probably sit in fairly narrow containers. If the row has 136.dp inside its padding, the texts get 104.dp at every font scale, including 2.0, where each word is twice as wide. Letting the icon grow without touching the arrangement would make this worse: a 40.dp icon would leave only 84.dp.

So I want two things together: an icon that follows the font scale, and an arrangement that puts it above the texts once the scale is high. For the size I convert 20.sp to dp through LocalDensity. That gives exactly 20.dp at scale 1.0 and respects whatever conversion the platform applies, including the non-linear one on newer Android versions, which multiplying 20.dp by fontScale would ignore. A user who picks a smaller font would get a 17.dp icon at 0.85, which nobody asked for, so I hold the result at 20.dp or more.

For the arrangement I considered a separate stacked layout next to the row, but that would repeat the texts or force them into a helper just to be called twice. The existing structure already contains a column with the title at its top, so it is enough to decide where the icon goes: before the column with the 12.dp spacer, or as the column's first child with an 8.dp gap beneath it. In the stacked case the column is the row's only visible child and gets all of the row's width. The text calls stay where they are, and only the icon moves into a small composable because two places need it.

The switch happens at a font scale of 1.5. Moderate enlargements such as 1.3 keep the familiar side-by-side look, with the icon at about 26.dp, and the texts lose only about 6.dp compared with today. At 1.5 and above the side position costs more than it gives. The comparison is inclusive, so a setting of exactly 1.5 stacks. I keep the threshold as a named constant, because a bare number in the layout would not explain itself.

Take the same 136.dp of inner width under the new behaviour. At scale 1.0 the icon is 20.dp, the spacer 12.dp and the texts have 104.dp, just as now. At 2.0 with linear scaling the icon is 40.dp, sits on its own line, and the texts have the full 136.dp instead of 104.dp. The price is a taller item at large scales. A container with a fixed height could clip it, so whatever hosts these items still has to be checked for that.

The icon's null contentDescription stays, and so does the comment explaining it, since the icon is still decorative in both positions. Its tint remains the action's color. The opening comment describes only a row with the icon and title, so it needs a sentence about the large-scale arrangement.

A Compose test can provide LocalDensity with a chosen font scale and compare the title's position with the start of the padded content. At 1.0 the title should begin 32.dp from that start. At 2.0 with a plain linear Density it should begin at 0.dp horizontally and 48.dp down, which is the 40.dp icon plus the gap. Checks at 0.85, for the lower limit on the icon, and at exactly 1.5, for the inclusive threshold, would cover the edges.

@@ -1,6 +1,7 @@
 /*
  * Renders one bulk action as a padded row: an icon and a title, both tinted with the action's
- * color, with a smaller description line beneath the title. The class wraps a composable lambda
+ * color, with a smaller description line beneath the title. At large font scales the icon moves
+ * above the title so that the texts get the full width. The class wraps a composable lambda
  * and exposes it as a three-argument function taking a column scope, a Composer and an int. This
  * lets an instance be handed to code that expects such a function in place of a lambda.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,19 +44,19 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // With a null contentDescription, accessibility services treat the icon as decorative,
-            // so only the title and description texts are read out.
-            Icon(
-                imageVector = action.icon,
-                contentDescription = null,
-                tint = action.color,
-                modifier = Modifier.size(20.dp)
-            )
-            Spacer(modifier = Modifier.width(12.dp))
+            val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+            if (!stacked) {
+                ActionIcon()
+                Spacer(modifier = Modifier.width(12.dp))
+            }
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                if (stacked) {
+                    ActionIcon()
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
                 Text(
                     text = action.title,
                     fontSize = 14.sp,
@@ -68,4 +71,26 @@
             }
         }
     }
+
+    /**
+     * The icon grows with the font scale to keep its proportion to the title, but it never gets
+     * smaller than the 20.dp it has at the default scale.
+     */
+    @Composable
+    private fun ActionIcon() {
+        val iconSize = with(LocalDensity.current) { 20.sp.toDp() }.coerceAtLeast(20.dp)
+        // With a null contentDescription, accessibility services treat the icon as decorative,
+        // so only the title and description texts are read out.
+        Icon(
+            imageVector = action.icon,
+            contentDescription = null,
+            tint = action.color,
+            modifier = Modifier.size(iconSize)
+        )
+    }
+
+    private companion object {
+        /** Font scale from which the icon is placed above the texts instead of beside them. */
+        const val STACKED_FONT_SCALE = 1.5f
+    }
 }
